A JEM run that does not simulate anything still reports "Completed JEM Simulation". This happens when the control data says the model cannot be run, or when units are unsupported, and nothing tells the user why no results appear.

Deterministic single runs also report no run time. Monte Carlo runs and post-processing do, through two copies of the same hours/minutes/seconds conversion.

The message output should state plainly whether the simulation ran. When it was skipped, the reason should go to the error output. Every simulation that runs should report its elapsed time the same way.

The runJEM method writes "JEM Simulating: " and the input file name first. It then writes "JEM Results" to the error output and, only if viCD.getCanRunModel() is true, loads the data and picks a branch. One branch is a plain jemEquations.runModel() when the run is not Monte Carlo. The other is the Latin Hypercube branch when it is, and both branches also require the units to be supported. Whatever happened, the method ends by writing "Completed JEM Simulation: " with the input file name.

The comment above the branch already admits the gap: with unsupported units neither branch runs, "but the start and completion messages are still written." The same is true when getCanRunModel() is false: the whole block is skipped and the completion message follows anyway. A user reading the message output sees "Simulating" and then "Completed". Nothing anywhere says the model never executed. The single place that records why a run was skipped is missing.

The second weakness is timing. Only the Monte Carlo branch creates a start clock and reports "JEM Run Time". The deterministic branch calls runModel() with no clock at all, so a user running a single set of values gets no idea how long it took. The conversion from seconds to hours or minutes is written out twice, once for the run time and once for the post-processing time in requestOutputProcessing. The two copies are even indented differently, which suggests one was pasted from the other. Any fix to the rounding or the units would have to be made twice.

My aim is one coherent account of a run. It should say whether the model was simulated and, if not, why. It should report elapsed time for every simulation that actually executes, from a single piece of formatting code. I keep this to reporting. The numerical work, the order of loadData and getIsMonteCarlo, and the Monte Carlo setup stay as they are.

I restructure the branch into three cases. Unsupported units come first and write a reason to the error output. Then comes a deterministic run, then the Monte Carlo run. The old conditions were !bMonteCarlo && !bUnsupportedUnit and bMonteCarlo && !bUnsupportedUnit. Testing bUnsupportedUnit first and then splitting on bMonteCarlo covers exactly the same cases with less repetition. I keep loadData and getIsMonteCarlo ahead of the unit check. loadData is documented as having to come before getIsMonteCarlo, and I do not want to change when the control data is loaded for a run that is later refused. An else on the getCanRunModel() test writes a second reason, so every way of not simulating leaves its own line in the error output. Those lines land next to the "JEM Results" line that is already written there.

To choose between the two final messages I need to know whether a branch actually ran. bSimulationCompleted looks like the obvious flag to reuse, but it has a distinct meaning. requestOutputProcessing uses it to decide whether Monte Carlo output exists, and it guards the later read of ccEnd. If a deterministic run set it, post-processing would try to sort and histogram a results file that holds no Monte Carlo results, and ccEnd would be null. So I add a local boolean, bSimulated. Both the deterministic branch and the Monte Carlo branch set it. bSimulationCompleted keeps being set only in the Monte Carlo branch, so requestOutputProcessing behaves exactly as before.

At the end, a simulated run still writes "Completed JEM Simulation: " plus the file name, unchanged. A skipped run writes "JEM Simulation not performed: " plus the file name instead. The start message "JEM Simulating: " stays where it is. It is written before the decision, and keeping it means the pair of lines always brackets the attempt.

For timing I add a private helper, formatElapsedTime. It takes two CalendarClock readings and returns the elapsed time followed by its unit. It keeps the existing rules exactly. Over 60 * 60 seconds it divides by 3600.0 and says " hours". Over 60 seconds it divides by 60.0 and says " minutes". Otherwise it stays in " seconds". The old message was "JEM Run Time " + dSimulationTime + sUnit. String concatenation turns the double into its usual decimal form either way, so "JEM Run Time " + formatElapsedTime(...) produces the same characters. For example, 7200 seconds gives "JEM Run Time 2.0 hours" before and after. 90 seconds gives "1.5 minutes", and exactly 60 seconds is not greater than 60, so it stays "60.0 seconds". The post-processing message still measures from ccEnd to a fresh clock, as its comment says, and now gets its text from the helper too.

The deterministic branch creates its own start clock just before runModel() and reports "JEM Run Time " from the helper right after. I do not store that end reading in ccEnd. The field exists only for post-processing, which never runs after a deterministic simulation. Leaving it alone keeps the meaning of ccEnd tied to the Monte Carlo path. A single deterministic run is probably short, so the usual message will be in seconds, possibly a small fraction. That is fine: the point is that the line exists and uses the same format as the Monte Carlo one.

Here is the message output for an input file x with unsupported units, today. It reads "JEM Simulating: x" then "Completed JEM Simulation: x", and the error output holds only "JEM Results". With the new lines, the message output reads "JEM Simulating: x" then "JEM Simulation not performed: x". The error output holds "JEM Results" followed by "JEM not simulated: unsupported units in x". For a deterministic run with supported units, today's output is "JEM Simulating: x" and "Completed JEM Simulation: x". It will now carry a "JEM Run Time" line between them.

Callers are unaffected in what they call. JEMMain calls runJEM, then requestOutputProcessing, then reads the output file name and the chemicals. None of those signatures or return values change. RunZenviTra uses only setZenviTraControlData and processMonteCarloOutput, which I do not touch. The changed texts are all human-facing status lines. The "Control,Results" marker written to the output file logger stays exactly where it was, so the results file format that post-processing depends on does not move.

The comment about unsupported units has to be rewritten, because the completion message is no longer written in that case. The Javadoc of runJEM should mention the two outcome messages and the error-output reasons, since that is now part of what the method promises. The comment in requestOutputProcessing about only a completed Monte Carlo run setting the flag remains true and needs no change. The inline comments explaining the time units move onto the helper along with the logic they describe.

A test should pin down four things. A run refused by getCanRunModel() and a run with unsupported units both end with "JEM Simulation not performed", each with its own reason in the error output. A deterministic run ends with a "JEM Run Time" line followed by "Completed JEM Simulation", and requestOutputProcessing still does nothing afterwards. The helper returns "2.0 hours" for 7200 seconds, "1.5 minutes" for 90, and "60.0 seconds" for exactly 60. The last case matters most, because it shows the strict greater-than boundary survived the move.

@@ -44,6 +44,9 @@
     /**
      * When called from a text GUI or  VIOutputGUI this method controls the active running of the JEM model.
      * It sets up classes used for a Monte Carlo run and passes these classes up.
+     * Every simulation that executes, deterministic or Monte Carlo, reports its run time.
+     * The message output ends with "Completed JEM Simulation" only when the model actually ran;
+     * otherwise it ends with "JEM Simulation not performed" and the reason is written to the error output.
      * @throws IOException the method throws an IOException as required when reading logs
      */
     public void runJEM() throws IOException{
@@ -59,15 +62,23 @@
         bUnsupportedUnit = viCD.getUnsupportedUnit();//false == supported units
         uc = viCD.getUnitConverter();
         viCD.addToMessageOutput(viCD.getErrorOutput(), "JEM Results");//indicate A model result
+        boolean bSimulated = false;//true once the deterministic or Monte Carlo branch has run
         if (viCD.getCanRunModel()){//only attempt if it is okay
             // Must come before getIsMonteCarlo, which reads the control data stored here.
             jemEquations.loadData(viCD);
             boolean bMonteCarlo = jemEquations.getIsMonteCarlo();
-            // With unsupported units neither branch runs: nothing is simulated, but the start and
-            // completion messages are still written.
-            if (!bMonteCarlo && !bUnsupportedUnit){
+            // With unsupported units nothing is simulated; the reason goes to the error output and
+            // the run ends with the not performed message instead of the completion message.
+            if (bUnsupportedUnit){
+                viCD.addToMessageOutput(viCD.getErrorOutput(),
+                        "JEM not simulated: unsupported units in " + sInputFileName);
+            } else if (!bMonteCarlo){
+                CalendarClock ccStart = new CalendarClock();//times the single deterministic run
                 jemEquations.runModel();
-            } else if (bMonteCarlo && !bUnsupportedUnit){//monte carlo
+                viCD.addToMessageOutput(viCD.getMessageOutput(),
+                        "JEM Run Time " + formatElapsedTime(ccStart, new CalendarClock()));
+                bSimulated = true;
+            } else {//monte carlo
                 CalendarClock ccStart = new CalendarClock();//creates an estimated how long it takes to complete simulation
                 viCD.addToMessageOutput(viCD.getMessageOutput(),
                         "JEM Monte Carlo Latin Hypercube Simulation Beginning for JEM");
@@ -84,22 +95,19 @@
                 ccEnd = new CalendarClock();//creates an estimated how long it takes to complete simulation
                 viCD.addToMessageOutput(viCD.getMessageOutput(),
                         "JEM Monte Carlo Latin Hypercube Simulation Completed for JEM");
-                String sUnit = " seconds";
-                double dSimulationTime = ccStart.timeDifferenceSeconds(ccEnd);
-                // Elapsed seconds are reported in the largest fitting unit. For example, 7200 s
-                // shows as 2.0 hours and 90 s as 1.5 minutes, while exactly 60 s stays in seconds.
-                if (dSimulationTime > 60 * 60){
-                    dSimulationTime = dSimulationTime/(60.0 * 60.0);
-                    sUnit = " hours";
-                } else  if (dSimulationTime > 60){
-                    dSimulationTime = dSimulationTime/60.0;
-                    sUnit = " minutes";
-                }
-                viCD.addToMessageOutput(viCD.getMessageOutput(), "JEM Run Time "+dSimulationTime + sUnit);
-                bSimulationCompleted = true;
+                viCD.addToMessageOutput(viCD.getMessageOutput(), "JEM Run Time " + formatElapsedTime(ccStart, ccEnd));
+                bSimulationCompleted = true;//only Monte Carlo output is post-processed
+                bSimulated = true;
             }             
+        } else {
+            viCD.addToMessageOutput(viCD.getErrorOutput(),
+                    "JEM not simulated: model cannot be run for " + sInputFileName);
         }// if can run model
-        viCD.addToMessageOutput(viCD.getMessageOutput(), "Completed JEM Simulation: " + sInputFileName);
+        if (bSimulated){
+            viCD.addToMessageOutput(viCD.getMessageOutput(), "Completed JEM Simulation: " + sInputFileName);
+        } else {
+            viCD.addToMessageOutput(viCD.getMessageOutput(), "JEM Simulation not performed: " + sInputFileName);
+        }
     }//end runJEM
 
     /**
@@ -120,18 +128,10 @@
             viCD.addToMessageOutput(viCD.getMessageOutput(),
                 "JEM Post-processing complete");
             CalendarClock ccPost = new CalendarClock();//creates an estimated how long it takes to complete post-processing simulation
-            String sUnit = " seconds";
             // Post-processing time is measured from the end of the simulation, not from the start
             // of this method.
-            double dSimulationTime = ccEnd.timeDifferenceSeconds(ccPost);
-                if (dSimulationTime > 60 * 60){
-                    dSimulationTime = dSimulationTime/(60.0 * 60.0);
-                    sUnit = " hours";
-                } else  if (dSimulationTime > 60){
-                    dSimulationTime = dSimulationTime/60.0;
-                    sUnit = " minutes";
-                }
-                viCD.addToMessageOutput(viCD.getMessageOutput(), "JEM Post-processing Time "+dSimulationTime + sUnit);
+            viCD.addToMessageOutput(viCD.getMessageOutput(),
+                    "JEM Post-processing Time " + formatElapsedTime(ccEnd, ccPost));
         }//end if simulation is completed
     }//end requestOutputProcessing
 
@@ -199,6 +199,27 @@
     }//end processMonteCarloOutput
 
     /**
+     * Formats the time between two clock readings in the largest fitting unit.
+     * Elapsed seconds over an hour are shown in hours and over a minute in minutes. For example,
+     * 7200 s shows as 2.0 hours and 90 s as 1.5 minutes, while exactly 60 s stays in seconds.
+     * @param ccFrom the earlier clock reading
+     * @param ccTo the later clock reading
+     * @return the elapsed time followed by its unit, such as "1.5 minutes"
+     */
+    private String formatElapsedTime(CalendarClock ccFrom, CalendarClock ccTo){
+        String sUnit = " seconds";
+        double dElapsedTime = ccFrom.timeDifferenceSeconds(ccTo);
+        if (dElapsedTime > 60 * 60){
+            dElapsedTime = dElapsedTime/(60.0 * 60.0);
+            sUnit = " hours";
+        } else  if (dElapsedTime > 60){
+            dElapsedTime = dElapsedTime/60.0;
+            sUnit = " minutes";
+        }
+        return dElapsedTime + sUnit;
+    }//end formatElapsedTime
+
+    /**
      * Sets the input file name for the simulation.
      * @param sInputFileName a String value for the name of the input file.
      */
